The ranking screen forgets which list the user picked. After a rotation or any other recreation, it always goes back to the weekly winners. The spinner returns to its first entry and the winners are fetched again, even if the user was looking at one of the series rankings. The same happens when the screen's view is rebuilt inside its container. The screen should keep the chosen list, show that entry in the spinner and load it again. The weekly winners should remain what a fresh screen shows.

Today the fragment already tracks what it last loaded. carregarRanking stores the validated series in serieCarregada, and carregarVencedores sets it to -1. onStart reads it to repeat an interrupted load, branching on a negative value for the winners and calling carregarRanking otherwise. That record only lives in the fragment object, though. onCreateView calls spinnerMenu.setSelection(0) unconditionally, and onViewCreated calls carregarVencedores() unconditionally. So every new view starts on the winners, whatever serieCarregada says and whatever the previous instance was showing.

There are two ways the choice gets lost. The first is a configuration change or process death. Android creates a new RankingFragment, serieCarregada starts again at -1, and nothing was saved, so the user's choice is gone. The second applies because the fragment is created inside a ViewPager adapter and a container fragment. Its view can probably be destroyed and rebuilt while the instance survives. In that case serieCarregada still holds the right series, but onCreateView and onViewCreated ignore it and reset to the winners.

The fix has two parts. First, persist serieCarregada in the saved-instance bundle. Second, let the view setup honour whatever serieCarregada holds. In onCreateView, when savedInstanceState is not null, I read the stored value back into serieCarregada. Then I select the spinner position that corresponds to it. When there is no bundle, the field keeps its current value. A brand new fragment still has -1 and shows the winners. A fragment whose view is merely rebuilt keeps its last choice.

The stored value needs validating. carregarRanking throws AvatarException for anything outside 0 to 3, and onViewCreated will now call it with the restored series. A corrupted or unexpected bundle value must not crash the screen on recreation. So anything that is not between 0 and 3 inclusive becomes -1, the winners. The existing comment in carregarRanking says the field is only recorded after validation. That stays true, and I extend it to mention that the saved state therefore only holds valid series too.

Setting the spinner is not cosmetic. The listener maps positions to series in reverse order: 1 to series 3, 2 to series 2, 3 to series 1, 4 to series 0, and 0 to the winners. When the spinner is first laid out, it probably reports its current selection to the listener. If I restored series 1 but left the selection at 0, that callback would likely call carregarVencedores. cancelarCargas would then kill the restored load and replace it with the winners. The header columns would also flip to the winners' titles. With the selection at the matching position, the callback just repeats the same series. The earlier task is cancelled, and the result is consistent.

For the position I add a small helper, posicaoDaSerie, the inverse of the listener's mapping. It returns 4 minus the series for 0 to 3, and 0 for -1 or anything out of range. I considered rewriting the listener's if-chain into a shared table. That would touch behaviour the task does not ask about: today positions beyond 4 load nothing. So I leave the listener alone and keep the helper's comment tied to the mapping it reverses.

The branch that turns serieCarregada into a load is already written in onStart. onViewCreated now needs exactly the same branch. Rather than copy it, I move it into a private method, carregarSerieAtual, and call it from both places. onStart keeps its guard on cargaInterrompida and its reset of the flag, so its behaviour does not change. onViewCreated calls carregarSerieAtual() instead of carregarVencedores(). Its comment no longer names only carregarVencedores: it explains that the containers found in onCreateView are needed, and that the restored choice is what gets loaded.

onSaveInstanceState is a new override. It calls super and puts serieCarregada under a private key constant, stored as an int. I read it back with getInt and a default of -1, so a bundle without the key behaves like a fresh screen. The bundle is local to the app, so this touches no protocol or server parameter. The "serie" value sent in the Mensagem is unchanged for every choice, including the fixed 3 that the winners request sends.

Two comments now need adjusting. The one above setSelection claimed position 0 matches the load onViewCreated starts, which is no longer always true. The one in carregarVencedores explains -1 in terms of a restart in onStart only; it should mention the restored screen as well. The field comment on serieCarregada also gains a note that it survives view recreation and, through the bundle, fragment recreation.

An example with the current lines: the user picks the fourth spinner entry, position 3. The listener calls carregarRanking(1), so serieCarregada is 1. The device is rotated. The new fragment has serieCarregada at -1 and the spinner at position 0, and it loads the winners with "serie" set to "3". With the new lines, the bundle holds 1. onCreateView restores 1, which passes the 0 to 3 check, and posicaoDaSerie(1) gives 4 - 1 = 3, so the spinner shows the same entry. onViewCreated calls carregarRanking(1), sending "serie" as "1". A second example: the user was on the winners, so serieCarregada is -1. After rotation the bundle holds -1, posicaoDaSerie(-1) gives 0, and carregarVencedores runs exactly as before. A bundle value of 7 would be rejected, leading to -1, position 0 and the winners, rather than an AvatarException.

Edge cases remain. onStop may set cargaInterrompida before the instance state is saved. That only affects the old instance. The new instance starts with the flag false and loads from onViewCreated, so there is no double retry beyond the one cancelled by cancelarCargas. onSaveInstanceState could also run before any view exists. It would then store -1, which is harmless. A test should pin several things down. Recreating the fragment after choosing each spinner position should reselect that position and send the matching "serie" parameter. A bundle with an out-of-range value should fall back to the winners without throwing. A first creation with no bundle should still select position 0 and load the winners.

@@ -56,7 +56,10 @@
 	private TextView textoTopoColuna1;
 	private TextView textoTopoColuna2;
 	private TextView textoTopoColuna3;
-	// Series of the last load started, or -1 for the weekly winners.
+	/** Key under which the chosen series is kept in the saved state, so a recreated screen shows it again. */
+	private static final String CHAVE_SERIE_CARREGADA = "serieCarregada";
+	// Series of the last load started, or -1 for the weekly winners. It survives the recreation of
+	// the view and, through the saved state, of the fragment itself.
 	private int serieCarregada = -1;
 	/**
 	 * Set in onStop when a load was still showing its loading container, and consumed by onStart
@@ -88,8 +91,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMenu.setAdapter(adapter);
 
-		// Position 0 is the weekly winners, which matches the load that onViewCreated starts.
-		spinnerMenu.setSelection(0);
+		// Bring back the choice kept by onSaveInstanceState. A value outside the known range falls
+		// back to the weekly winners, because carregarRanking would throw on it.
+		if (savedInstanceState != null) {
+			int serieSalva = savedInstanceState.getInt(CHAVE_SERIE_CARREGADA, -1);
+			serieCarregada = (serieSalva >= 0 && serieSalva <= 3) ? serieSalva : -1;
+		}
+
+		// The spinner shows the same choice that onViewCreated loads; left at position 0 the
+		// listener would replace a restored series by the weekly winners.
+		spinnerMenu.setSelection(posicaoDaSerie(serieCarregada));
 
 		// Registrar listener do combo de series
 		AdapterView.OnItemSelectedListener itemSerieSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -155,14 +166,38 @@
 		super.onStart();
 		if (cargaInterrompida) {
 			cargaInterrompida = false;
-			// A negative series marks the winners list, so the load that was interrupted is
-			// repeated rather than always the default one.
-			if (serieCarregada < 0) {
-				carregarVencedores();
-			} else {
-				carregarRanking(serieCarregada);
-			}
-		}
+			// The load that was interrupted is repeated rather than always the default one.
+			carregarSerieAtual();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment, after rotation or process death, loads and selects
+		// the same choice instead of going back to the weekly winners.
+		outState.putInt(CHAVE_SERIE_CARREGADA, serieCarregada);
+	}
+
+	/** Starts the load recorded in serieCarregada, where a negative series marks the winners list. */
+	private void carregarSerieAtual() {
+		if (serieCarregada < 0) {
+			carregarVencedores();
+		} else {
+			carregarRanking(serieCarregada);
+		}
+	}
+
+	/**
+	 * Spinner position of a series, the reverse of the mapping in the listener: series 3 is
+	 * position 1 and series 0 is position 4. The weekly winners, or any value out of range, are
+	 * position 0.
+	 */
+	private int posicaoDaSerie(int serie) {
+		if (serie < 0 || serie > 3) {
+			return 0;
+		}
+		return 4 - serie;
 	}
 
 	/** Cancels the loads on their way: the reply of an older choice would replace the rows of a newer one. */
@@ -194,7 +229,7 @@
 			throw new AvatarException("Somente pode usar as séries entre 0 e 3 inclusive");
 		}
 		// Recorded only once the series has passed validation, so onStart can only ever retry a
-		// valid series.
+		// valid series and the saved state only ever holds one.
 		serieCarregada = serie;
 
 		// Mudar layout
@@ -245,7 +280,7 @@
 
 		Map<String, String> parametros = new HashMap<String, String>();
 		// The winners request sends series 3 as its parameter, but serieCarregada becomes -1 so
-		// that a restart in onStart picks the winners again.
+		// that a restart in onStart or a restored screen picks the winners again.
 		parametros.put("serie", String.valueOf(3));
 		serieCarregada = -1;
 
@@ -300,9 +335,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView, because carregarVencedores needs the containers and recycler
-		// view found there.
-		carregarVencedores();
+		// Runs after onCreateView, because the loads need the containers and recycler view found
+		// there. The choice restored there is the one loaded, which is the weekly winners on a
+		// first creation.
+		carregarSerieAtual();
 	}
 
 	/**
